The plain bubble sorts in sortUuidBytesOnce and bubbleSortUuid do the same number of comparisons whatever the input looks like. They keep comparing elements that have already settled, and they carry on after the array is in order. Make both stop doing that needless work, because several callers run them and comparing is nearly all the sort does. The resulting ascending order and the method signatures must stay as they are.

Both loops run values.length - 1 passes, and every pass compares every adjacent pair up to the end of the array. Nothing learned in one pass reaches the next. After the first pass the largest value already sits in the last slot, yet later passes still compare against it. Once the array is in order, the remaining passes find nothing to swap and run anyway. For n elements that is always (n - 1) squared comparisons. The input is probably the bytes of a UUID text, so around 36 values and 1225 comparisons per call.

The useful fact is the position of the last swap. If a pass last swaps at index j, everything from j + 1 onward is in order and no smaller than anything before it, so the next pass only has to look at pairs that start below j. I keep that index in lastSwap and make it the bound, end, for the next pass. A pass with no swaps leaves lastSwap at 0, which ends the outer loop, so the early exit needs no separate flag. Shrinking the bound by one per pass would be simpler, but it would still run every pass on sorted input. Arrays.sort would be faster again, but the code and its comments present these as bubble sorts, and I want to keep that.

Take [1, 2, 3, 4]. Today it costs three passes of three comparisons, nine in all, with no swap. With the new bound the first pass makes three comparisons, lastSwap stays 0 and the sort is over. Take [3, 1, 2, 4]. Today that is nine comparisons again. With the new bound the first pass swaps at 0 and 1, giving [1, 2, 3, 4], and sets end to 1. The second pass makes one comparison and finishes, for a total of four. The fully reversed [4, 3, 2, 1] drops from nine to six, so even the worst case improves.

The small sizes need care. For an empty array end starts at -1 and for a single element at 0, so the while condition skips the loop in both cases, just as the present bounds do. The comparison stays a strict greater-than, so equal bytes are still never swapped. The swaps themselves happen in the same order as before, because the skipped comparisons are exactly those that could not have led to a swap. The comment on bubbleSortUuid calls the sort full-width, which stops being true, so it has to be reworded.

The sorted array is a local that neither method hands back, and callers invoke both as bare statements, so no caller can notice a difference beyond time. That also means a test through these methods can only pin down that they complete normally. The loop itself is best checked on empty, single, sorted, reversed and duplicate-heavy arrays, comparing the outcome with Arrays.sort. I keep the two loops inline and identical, as they are today, since the body is short.

@@ -108,14 +108,20 @@
         int[] values = ListConverter.toIntArray(byteValues);
 
         // bubble sort
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1; j++) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // stops there. A pass without swaps leaves lastSwap at 0 and ends the sort.
+        int end = values.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (values[j] > values[j + 1]) {
                     int temp = values[j];
                     values[j] = values[j + 1];
                     values[j + 1] = temp;
-                }
-            }
+                    lastSwap = j;
+                }
+            }
+            end = lastSwap;
         }
     }
 
@@ -259,7 +265,8 @@
     }
 
     /**
-     * A plain full-width bubble sort like sortUuidBytesOnce, with no SortRoutine calls.
+     * A plain bubble sort like sortUuidBytesOnce, with no SortRoutine calls. Each pass stops where
+     * the previous one made its last swap.
      */
     public void bubbleSortUuid() {
         byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()")
@@ -275,14 +282,20 @@
         int[] values = ListConverter.toIntArray(byteValues);
 
         // bubble sort
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1; j++) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // stops there. A pass without swaps leaves lastSwap at 0 and ends the sort.
+        int end = values.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (values[j] > values[j + 1]) {
                     int temp = values[j];
                     values[j] = values[j + 1];
                     values[j + 1] = temp;
-                }
-            }
+                    lastSwap = j;
+                }
+            }
+            end = lastSwap;
         }
     }
 }
